Every call in this proxy that returns data recycles its reply Parcel only after the result has been read successfully. If reading fails, for instance because a parcelable creator throws on a malformed list element, the exception leaves the method and the reply is never handed back, so its native memory lingers until garbage collection. Please make all the data-returning calls release the reply however the read ends, and stop the list-returning calls from each repeating the same decoding steps. Transaction codes, argument order, returned values and the exceptions callers see must stay as they are.

The calls that return data all share one shape. They send the request through zza, get a reply Parcel, read a value out of it into a local, call reply.recycle(), and return the local. That is correct as long as the read in the middle succeeds, and it is wrong the moment the read throws.

A read here is not a trivial step. For the list results, createTypedArrayList takes a count from the reply and then runs the given CREATOR once per element. For the privacy state, zzbw.zza is given PrivacyStateParcel.CREATOR, and probably runs it in the same manner. A creator is ordinary code working on bytes that came from another process, so it can throw a runtime exception if the bytes are not what it expects. The string and byte array reads are much less likely to fail, but they follow the same pattern.

When that happens, control leaves the method before reply.recycle() is reached. The exception travels to the caller, which is right, but the reply is left to the garbage collector. A Parcel keeps its contents in native memory, so the Java heap sees only a small object and feels little pressure to collect it. A caller that retries a failing query could pile up several such replies before any is finalised.

Take getConditionalUserProperties with a reply that announces two elements, where the second is malformed and WK0.CREATOR throws on it. Under the present lines, the first element is built, the second throws, reply.recycle() is skipped, and the caller gets the exception while the Parcel stays allocated. Under the new lines the same exception reaches the same caller, but the finally block has already recycled the Parcel on the way out.

Now take the healthy case, a reply with two good elements. Today the method returns an ArrayList of two items after recycling. Afterwards it returns an ArrayList of the same two items, because the return expression is evaluated in full before the finally block runs. The list holds objects that were already rebuilt, so recycling the source afterwards does not affect it.

The ordering point matters for getAppInstanceId too, whose present comment says the string must be read before the recycle. With return reply.readString() inside try and reply.recycle() inside finally, that order still holds: the String exists before the Parcel goes back. I keep the comment's warning but move it next to the recycle call, reworded to explain why finally is a safe place for it.

For the five list methods I want more than five copies of try and finally. They differ only in the transaction code and the creator, and the lines that follow the request are otherwise identical. So I give the class one private method, transactForList, which takes the code, the filled request and the creator, sends the request, decodes the list and releases the reply. Each list method then keeps its own argument writing, which is the part that really differs, and ends in a single return.

I considered going further and routing every data-returning call through one generic method with a small reader callback. That would cover the string, the byte array and the privacy state as well, but each of those has exactly one user, and a callback type or anonymous classes would cost more reading than the try block they replace. Writing the try and finally directly in getAppInstanceId, getByteArray and getPrivacyState keeps the read visible where the transaction code is.

Another option is to catch the runtime exception, recycle, and return null or an empty list. I reject that because it would hide a broken reply behind a result that looks like no data. The task is about releasing the Parcel, not about changing what a failure means, so the exception has to pass through untouched. A finally block without a catch does precisely that.

I leave zza(code, data) outside the try block in every case. If the send itself throws, no reply has been assigned in this class, and there is nothing here to recycle. What happens to the request Parcel and to any reply on that path belongs to the inherited zza, and I make no assumption about it beyond it probably handling its own cleanup.

On typing, transactForList is generic in the element type and takes a Parcelable.Creator, which needs an import of Parcelable. The public methods keep their raw List return type, since they implement RemoteService and other code may depend on those signatures. An ArrayList of the element type is assignable to a raw List, so nothing changes for callers. A negative count in the reply makes createTypedArrayList return null today, and the helper passes that null through, so that case stays the same as well.

The wire contract is the thing I must not disturb. The codes 9, 11, 14, 15, 16, 17, 21 and 24 each stay with their method, and no argument write moves. In getUserProperties the first string continues to be handled exactly as it is, because only the lines after the last argument is written are involved. The same is true of getFilteredConditionalUserProperties, where str2 and str3 are still written right before the transaction.

The class comment says that data-returning methods read the result and recycle the reply. I extend that sentence so it states the recycle happens whether or not the read succeeds, and says that lists go through the shared method. Someone adding another list query then finds the intended route at the top of the class. The comments that tell which creator rebuilds which result remain beside the calls that pass those creators.

A test should pin down both halves. With a stub IBinder that fills the reply with a valid list, each list method should return the same elements as before and send its own code, which catches a code swapped between methods. With a reply that makes the creator throw, the test should check that the same exception comes out and that the reply was recycled; observing the recycle probably needs a shadowed or mocked Parcel. The failing case deserves a check on getPrivacyState too, since it does its own cleanup and does not share the list path.

@@ -3,8 +3,9 @@
  * Each method takes a Parcel from b_() and writes its arguments in a fixed order. Strings and
  * longs go in through Parcel methods; parcelables, bundles, callbacks and booleans go in through
  * zzbw.zza. The Parcel is then sent with a numeric transaction code. Methods that return data call
- * zza, read the result from the reply Parcel and recycle it. Methods returning void call zzb and
- * read no reply. The code and the write order together form the wire contract, so changing either
+ * zza, read the result from the reply Parcel and recycle it, whether or not the read succeeds; list
+ * results share transactForList for this. Methods returning void call zzb and read no reply. The
+ * code and the write order together form the wire contract, so changing either
  * breaks decoding on the receiving side.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzbu;
 import com.google.android.gms.internal.measurement.zzbw;
@@ -63,11 +65,13 @@
         Parcel data = b_();
         zzbw.zza(data, uploadConfig);
         Parcel reply = zza(11, data);
-        String readString = reply.readString();
-        // The string is read before recycle, because the reply Parcel must not be used once it is
-        // recycled.
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            // The return value is read before this runs, so the reply Parcel is not used once it
+            // is recycled.
+            reply.recycle();
+        }
     }
 
 
@@ -78,9 +82,11 @@
         // The record goes first and the string second; the receiver reads them in that order.
         data.writeString(str);
         Parcel reply = zza(9, data);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -89,11 +95,8 @@
         data.writeString(str);
         data.writeString(str2);
         zzbw.zza(data, uploadConfig);
-        Parcel reply = zza(16, data);
         // Elements are rebuilt with WK0.CREATOR, so the reply must contain WK0 items.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(WK0.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(16, data, WK0.CREATOR);
     }
 
 
@@ -103,10 +106,7 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = zza(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(WK0.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(17, data, WK0.CREATOR);
     }
 
     @Override
@@ -116,10 +116,7 @@
         // The config precedes the bundle here, the reverse of logEventBundle, so the two layouts
         // are not interchangeable.
         zzbw.zza(data, bundle);
-        Parcel reply = zza(24, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(CacheKeyInfo.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(24, data, CacheKeyInfo.CREATOR);
     }
 
     @Override
@@ -127,11 +124,13 @@
         Parcel data = b_();
         zzbw.zza(data, uploadConfig);
         Parcel reply = zza(21, data);
-        // A single parcelable result is decoded through zzbw.zza with the PrivacyStateParcel
-        // creator.
-        PrivacyStateParcel privacyState = zzbw.zza(reply, PrivacyStateParcel.CREATOR);
-        reply.recycle();
-        return privacyState;
+        try {
+            // A single parcelable result is decoded through zzbw.zza with the PrivacyStateParcel
+            // creator.
+            return zzbw.zza(reply, PrivacyStateParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
 
@@ -221,12 +220,9 @@
         data.writeString(str3);
         // The boolean is encoded by zzbw.zza after the two strings.
         zzbw.zza(data, z);
-        Parcel reply = zza(15, data);
         // Results are rebuilt with wT0.CREATOR, the same element type that sendUserProperty
         // writes.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(wT0.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(15, data, wT0.CREATOR);
     }
 
     @Override
@@ -238,10 +234,29 @@
         // code 14.
         zzbw.zza(data, z);
         zzbw.zza(data, uploadConfig);
-        Parcel reply = zza(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(wT0.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(14, data, wT0.CREATOR);
+    }
+
+    /**
+     * Sends a filled request and decodes the reply as a typed list.
+     *
+     * The reply is recycled even when the creator throws on a malformed element; the exception
+     * itself passes to the caller unchanged.
+     *
+     * @param code    transaction code that selects the remote operation
+     * @param data    request Parcel with all arguments already written in wire order
+     * @param creator creator matching the element type the service writes for this code
+     * @return the decoded list, or null if the service wrote a null list
+     */
+    private <T> ArrayList<T> transactForList(int code, Parcel data, Parcelable.Creator<T> creator) {
+        // If the transaction itself throws there is no reply here to recycle, so it stays outside
+        // the try block.
+        Parcel reply = zza(code, data);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
